In the other-parameters panel of the ECG report, the row of analysis numbers always opens at its first number, even when the chosen analysis sits far along the row. The reader then sees values with no sign of which analysis they belong to, and comparing neighbouring analyses means scrolling and tapping small cards. The chosen analysis should be in view when the panel opens and whenever the choice changes. The panel should also show its position among the analyses and let the reader step to the previous or next one through the existing selection callback.

The panel takes a list of analysis numbers and the chosen one, and it creates the row's state with a plain `rememberLazyListState()`. Nothing tied to `selectedAnalysis` reaches that state, so a fresh panel starts at item zero whatever the caller has chosen. The KDoc says the selection is only compared for equality with each entry. That is enough to highlight a card, but it does nothing to make the card visible.

With a handful of numbers this hardly matters, because they all fit. With a long list it does. Take the numbers 1 to 12 with 9 selected, on a card that has room for about five. The row opens on 1 to 5, none of them highlighted, while the table holds values for analysis 9. The reader has to drag the row to learn what they are looking at.

The second half of the need is moving between neighbours. Reading parameters across consecutive analyses is a natural use of this panel, and the KDoc names tapping a card as the way to request another number. Each move therefore means finding the next card in the row first, and possibly scrolling to it.

For visibility, the tempting small fix is to pass an initial index to `rememberLazyListState`. That covers opening only: the value is read when the state is created, so a later change of `selectedAnalysis` would leave the row where it is. Once there are step controls, the selection can walk past the edge of the row, so I need something that reacts to each change. An effect keyed on the selection handles both opening and later moves.

I compute `selectedIndex` as the first entry equal to `selectedAnalysis` and key the effect on both values. Keying on the whole list would be worse. If the caller appends an analysis while the reader is browsing, a list key would restart the effect and pull the row back to the selection. With the index as key, an append leaves both keys alone and the reader's scroll position is respected. If an entry is inserted ahead of the selection, the index shifts and the effect checks visibility again, which is right.

Inside the effect I first look for the selected item in `visibleItemsInfo` and compare its edges with the viewport offsets. If it lies fully inside, the row stays still, so tapping a card that is already in plain sight does not make the row jump under the finger. If it is missing or cut off, the row moves until that card is at the start, or as near to it as the end of the row allows. Starting there also brings the following cards into view, which suits stepping forward.

Opening needs some care. The effect can run before the row has been laid out, and the card's width comes from what `TableDataView` reports, so the first layout is probably very narrow or even zero wide. In that state there is nothing to animate across, so when the viewport width is 0 I use `scrollToItem`, which sets the position directly. When the real width arrives, the list should keep that item first, or settle back if all the cards fit. Any later move with a real viewport uses `animateScrollToItem`, so the reader can follow the movement.

With the example of 1 to 12 and 9 selected, `selectedIndex` is 8. On opening with no width yet, the selected card is not fully visible, so the row is placed at item 8 and the card for 9 shows as soon as there is room. If the caller then selects 2, the index becomes 1, that card is off to the left, and the row animates back to it. Under the present lines neither event moves the row.

For stepping, I considered the top bar's action area, but the title already lives there and the card is only as wide as the table, so two buttons and a counter could squeeze it. A separate row between the picker and the divider costs some height but keeps the title intact and puts the controls next to the cards they act on. I also avoid reusing the back arrow drawable for the previous button, since it would look just like leaving the panel. Plain chevron characters in an `IconButton` need no new resource, and a content description replaces the glyph for screen readers.

The step logic has to cope with repeated numbers. Since selection is by value, two equal entries highlight together, and the panel cannot tell which of them is current. With `[1, 2, 1, 3]`, walking the raw list would go from 1 to 2, then to the second 1, whose first position is index 0 again, so 3 could never be reached. Using `distinct()` gives `[1, 2, 3]`; from 1 the next is 2, from 2 it is 3, and the counter reads "1 / 3", "2 / 3", "3 / 3". The order is still the one the caller supplies.

A null or absent selection falls out of the same arithmetic. The position is -1, so the previous target is `getOrNull(-2)`, which is null, and the next target is `getOrNull(0)`, the first number. The previous button is disabled, the next one offers a sensible start, and the counter shows a dash instead of a position. At either end the missing neighbour disables its button, so there is no wrapping around. If there are fewer than two distinct numbers, the step row draws nothing, because there is nowhere to go.

I keep the state with the caller. The buttons call `onSelectAnalysisRequest` with the target number, just as a card tap does, and the counter moves only when the new `selectedAnalysis` comes back. Two quick presses before that happens request the same number twice. A caller that treats selection as a plain assignment will not mind, and holding a private cursor here would risk the controls and the highlight disagreeing. The public signature stays as it is, so callers need no change, though they now receive requests from the buttons too.

The KDoc needs to follow, because it describes card taps as the way a request is made. I extend it to cover the step controls and the scrolling, and keep its point that the highlight depends on the caller. The descriptions for the two buttons are literal English strings. Moving them to string resources would be better for translation, but that belongs with the resource files.

A Compose UI test should pin down a few things. With 1 to 12 and 9 selected, the card for 9 is displayed on opening, and changing the selection to 2 brings card 2 into view. Pressing next from 9 requests 10 exactly once, and the counter stays at "9 / 12" until the caller passes 10 back. Previous is disabled at 1, next is disabled at 12, and with a null selection next requests 1. The list `[1, 2, 1, 3]` should reach 3 in two steps, and a single-entry list should show no step controls. A last case should append a number while the row is scrolled away from the selection and check that the row does not move.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +47,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,8 +64,10 @@
 /**
  * Shows the analysis picker and the value table for the chosen analysis. selectedAnalysis is only
  * compared for equality with each entry of analysesNumbers, so a null or an absent number leaves
- * every radio button unselected. Tapping a card calls onSelectAnalysisRequest, and the highlight
- * moves only when the caller passes the new number back in.
+ * every radio button unselected. Tapping a card or one of the previous and next buttons calls
+ * onSelectAnalysisRequest, and the highlight moves only when the caller passes the new number back
+ * in. The row of cards scrolls by itself to keep the selected one in view, both when the panel
+ * opens and when the selection changes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,6 +84,29 @@
     val hasAnalysis = analysesNumbers.isNotEmpty()
     val horizontalScrollState = rememberLazyListState()
     val horizontalScrollbarAdapter = inpRememberLazyListScrollbarAdapter(lazyListState = horizontalScrollState)
+
+    // First card that shows the selected number, or -1 when nothing in the list is selected.
+    val selectedIndex = analysesNumbers.indexOfFirst { it == selectedAnalysis }
+
+    // Keyed on the index rather than on the list, so numbers appended while the user is browsing
+    // do not pull the row back to the selection.
+    LaunchedEffect(selectedAnalysis, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        val layoutInfo = horizontalScrollState.layoutInfo
+        val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        val isFullyVisible = selectedItem != null &&
+            selectedItem.offset >= layoutInfo.viewportStartOffset &&
+            selectedItem.offset + selectedItem.size <= layoutInfo.viewportEndOffset
+
+        when {
+            isFullyVisible -> Unit
+            // The row has no width yet while the panel opens, so there is nothing to animate.
+            layoutInfo.viewportSize.width == 0 -> horizontalScrollState.scrollToItem(selectedIndex)
+            else -> horizontalScrollState.animateScrollToItem(selectedIndex)
+        }
+    }
+
     val density = LocalDensity.current
 
     // Holds the table width in pixels, as last reported by TableDataView, and is written only by
@@ -224,6 +252,11 @@
                     isVertical = false
                 )
             }
+            AnalysisStepRow(
+                analysesNumbers = analysesNumbers,
+                selectedAnalysis = selectedAnalysis,
+                onSelectAnalysisRequest = onSelectAnalysisRequest
+            )
             HorizontalDivider(
                 modifier = Modifier
                     .padding(
@@ -254,6 +287,69 @@
 }
 
 /**
+ * Previous and next buttons around the position of the selected analysis. Draws nothing when there
+ * are fewer than two different numbers to step between. Without a selection only the next button
+ * is enabled, and it leads to the first number.
+ */
+@Composable
+private fun AnalysisStepRow(
+    analysesNumbers: List<Int>,
+    selectedAnalysis: Int?,
+    onSelectAnalysisRequest: (Int) -> Unit
+) {
+    // Equal numbers are selected together, so they count as one step. Walking the raw list could
+    // return to an earlier position and never get past a repeated number.
+    val steps = analysesNumbers.distinct()
+    if (steps.size < 2) return
+
+    val position = steps.indexOfFirst { it == selectedAnalysis }
+    val positionLabel = if (position >= 0) "${position + 1}" else "-"
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AnalysisStepButton(
+            symbol = "‹",
+            description = "Previous analysis",
+            target = steps.getOrNull(position - 1),
+            onSelectAnalysisRequest = onSelectAnalysisRequest
+        )
+        Text(text = "$positionLabel / ${steps.size}", fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        AnalysisStepButton(
+            symbol = "›",
+            description = "Next analysis",
+            target = steps.getOrNull(position + 1),
+            onSelectAnalysisRequest = onSelectAnalysisRequest
+        )
+    }
+}
+
+/**
+ * Requests the target analysis on tap, and is disabled when there is no target on its side.
+ */
+@Composable
+private fun AnalysisStepButton(
+    symbol: String,
+    description: String,
+    target: Int?,
+    onSelectAnalysisRequest: (Int) -> Unit
+) {
+    IconButton(
+        enabled = target != null,
+        onClick = { target?.let(onSelectAnalysisRequest) }
+    ) {
+        // Screen readers get the description in place of the bare symbol.
+        Text(
+            text = symbol,
+            fontSize = 24.sp,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description }
+        )
+    }
+}
+
+/**
  * Same card and header as the panel above but without the analysis picker, listing favorite
  * parameters. The card is always sized from the reported table width, with no fill-width fallback,
  * and the title is a literal string rather than a string resource.
